When an FTP simulation run fails, the logs say almost nothing useful. A failed write or read in either transfer loop is turned into a result code and message, and the exception itself is thrown away with no stack trace. Nothing records how far each direction got, how long it ran, or whether the timeout timer was involved. The final pass/fail decision is not logged either.

Field logs should show, per direction, the failure that stopped a transfer and how far it got. They should also show the throughputs, targets and flags behind the verdict.

The upload and download threads each run a loop that moves one buffer at a time. Each loop wraps the single write or read in its own try/catch. When that inner catch fires, it sets the aborted reason and the task result message. Under a forced timeout it sets neither. Then it sets the chunk count to -1 and lets the loop condition end the transfer. The exception object `ioe` is never printed or logged. So the one exception most likely to explain a mid-transfer failure leaves no trace beyond the normalized result text. Worse, a NullPointerException there is reported as "Timed Out", and an I/O error during a forced timeout is silently dropped. Nobody reading the logs can tell these cases apart.

The outer catch blocks at least call printStackTrace. But once a thread reaches its finally block, nothing records the direction's outcome: bytes moved against the expected total, the thread duration just computed, whether it aborted, and whether the timer forced it. Those are the numbers that later feed the throughput and the "No measured throughput" decision in wrapUpTesting. Today they have to be reconstructed from the broadcast bundle, and only if it is broadcast at all.

I want four diagnostics. The first is a warning inside the upload write catch. It carries the chunk size, bytesSent, expectedTotalBytesSent, forcedTimeout and the exception itself. The second is the same for the download read catch, using desiredBytesThisChunk, bytesReceived and expectedTotalBytesReceived. The third is a debug line in each finally block, placed just before the completion flag is set. At that point uploadThreadDuration or downloadThreadDuration has already been computed, and wrapUpTesting has not yet been called from that thread. The fourth is a summary in wrapUpTesting just before the Intent is built. It holds both throughputs, both targets, the elapsed transfer time, noMeasuredThroughput, aborted and pass.

I am using android.util.Log with the existing LOGTAG, because the file already logs that way in performAbort and wrapUpTesting. Log is already imported. I considered switching the existing printStackTrace and System.out.println calls over instead. They do reach some output, though, and the real gap is the exceptions that reach no output at all. So I am leaving those calls alone and not touching any result text or abort code.

The finally line should mention locationFailed only when the direction aborted. On a normal upload, locationFailed is left at 3 after the loop begins. Printing it unconditionally would suggest a failure that did not happen. locationFailed is a local of run() declared before the try, so it is in scope in finally. noMeasuredThroughput is a local of wrapUpTesting that is still in scope where the summary goes.

Take an upload where the third write throws an IOException with a 4096-byte buffer and 10,000 expected bytes. Today the task ends with an aborted reason and a message, and nothing else is recorded. With the change, the log shows the write of 1808 bytes failing after 8192 of 10000 bytes with forcedTimeout=false, plus the stack trace. Then the finish line shows 8192 of 10000 bytes, the duration, aborted=true and the location code.

Now take a forced timeout while a read is blocked. Closing the connection makes the read throw, and the catch skips the abort and message because forcedTimeout is true. Today that exception vanishes. With the change, the warning records it with forcedTimeout=true, so the cause of the exception is clear. The wrapUpTesting summary then shows aborted=true and pass=false next to the measured kbps.

No caller-visible behaviour changes. No field, bundle key, result message or control flow is altered, and every new statement only reads existing state. One point still needs checking: isAborted() and the byte counters are presumably plain reads of superclass fields, so calling them from the finally blocks should not block. A test can feed a failing stream and assert that the task result and aborted reason are unchanged. The log output itself is best checked by hand in logcat.

@@ -300,6 +300,9 @@
 						}
 						catch(Exception ioe)
 						{
+							Log.w(LOGTAG, "Upload write of " + chunkSize + " bytes failed after " + bytesSent 
+									+ " of " + expectedTotalBytesSent + " bytes (forcedTimeout=" + forcedTimeout + ")", ioe);
+							
 							// After a forced timeout, write errors come from the torn-down
 							// transfer and must not replace the "Timed Out" result already set.
 							if(!forcedTimeout)
@@ -397,6 +400,11 @@
 						endTime = System.currentTimeMillis();
 					}
 					uploadThreadDuration = endTime - uploadThreadStartTime;					
+					Log.d(LOGTAG, "Upload thread finished: " + bytesSent + " of " + expectedTotalBytesSent 
+							+ " bytes in " + uploadThreadDuration + " ms, aborted=" + isAborted() 
+							+ ", forcedTimeout=" + forcedTimeout 
+							+ (isAborted() ? ", locationFailed=" + locationFailed : ""));
+					
 					uploadComplete = true;
 					
 					wrapUpTesting();
@@ -516,6 +524,9 @@
 						}
 						catch(Exception ioe)
 						{
+							Log.w(LOGTAG, "Download read of up to " + desiredBytesThisChunk + " bytes failed after " + bytesReceived 
+									+ " of " + expectedTotalBytesReceived + " bytes (forcedTimeout=" + forcedTimeout + ")", ioe);
+							
 							if(!forcedTimeout)
 							{						
 								aborted = true;
@@ -613,6 +624,11 @@
 					}
 					
 					downloadThreadDuration = endTime - downloadThreadStartTime;
+					Log.d(LOGTAG, "Download thread finished: " + bytesReceived + " of " + expectedTotalBytesReceived 
+							+ " bytes in " + downloadThreadDuration + " ms, aborted=" + isAborted() 
+							+ ", forcedTimeout=" + forcedTimeout 
+							+ (isAborted() ? ", locationFailed=" + locationFailed : ""));
+					
 					downloadComplete = true;
 					
 					wrapUpTesting();
@@ -846,6 +862,11 @@
 				pass = false;
 			}
 		}
+		
+		Log.d(LOGTAG, "Result: UL " + uploadThroughput + " kbps (target " + uploadTarget + "), " 
+				+ "DL " + downloadThroughput + " kbps (target " + downloadTarget + "), " 
+				+ "transfer " + dataTransferElapsedTime + " s, noMeasuredThroughput=" + noMeasuredThroughput 
+				+ ", forcedTimeout=" + forcedTimeout + ", aborted=" + aborted + ", pass=" + pass);
 		
 		Intent intent = new Intent("!3_action_notify_task_complete");
 		intent.putExtras(generateResultsBundle());
